When a test series has more than 15 subjective tests, only the first 15 are ever put on screen. The rest are loaded but stay out of reach, so a student in a series with 40 of them cannot open the last 25. Reaching the end of the page should bring in the next 15, and so on until all are listed; a page too short to scroll should fill up by itself. How far the list has been opened should survive a refresh and a screen rotation, while choosing a subject starts again from the first 15.

The gap is in the non-empty branch of showTestData. It copies the incoming subjective tests into recyclerList, empties the adapter's items, and then splits on size: with more than 15 entries the adapter gets recyclerList.subList(0, 15), otherwise it gets recyclerList itself. The long case is where entries go missing. The comment there says so outright: for 40 entries, indices 0 to 14 are on screen and the other 25 stay only in recyclerList.

Nothing in that branch ever hands the adapter a larger slice. A later call to showTestData runs the same lines and ends at subList(0, 15) again, so fetching once more does not help. ScrollChangeListener reacts to scrolling by calling fetchTestTitle, and the view model delivers results through showTestData, so that route leads back to the same cut. The data is already in memory; what is missing is a notion of how much of it to show.

So I want one piece of state, visibleSubjectiveCount, starting at 15, which says how many entries may be on screen. Displaying the list then means taking the smaller of that count and the list size and giving the adapter that many entries. Growing the list means adding 15 to the count and displaying again. The literal 15 becomes SUBJECTIVE_PAGE_SIZE, because it is now both the starting size and the step.

Simply dropping the cut and showing everything would be shorter, but the code deliberately keeps the first display small. The list sits in a nested scroll view, where a RecyclerView probably lays out every row at once, so that limit likely has a real purpose. Paging keeps the cheap start and still makes every entry reachable. A "show more" button would work too, but it needs a layout change, and this can be done entirely within the fragment.

There is a trap in how the adapter receives its items. A subList is a view, so if setItems keeps the reference, calling clear() on the adapter's items before showing a longer slice would delete those entries from recyclerList itself. Today that is harmless, because recyclerList is replaced by a fresh copy just before the clear. It would not be harmless when the same recyclerList is shown a second time. I therefore give the adapter its own copy through copySubjectiveList, assign it to items and call notifyDataSetChanged, as the short-list branch already does. The clear then has no job left, and the comment explaining it has to change with it, as does the field comment saying the adapter holds recyclerList itself.

For the trigger I prefer a listener set on the nested scroll view over a second one on its ViewTreeObserver. A tree observer reports scrolling anywhere in the window and can outlive this view, whereas a listener on the view goes away with it. NestedScrollView accepts two listener types with the same number of parameters, so the lambda needs an explicit cast to NestedScrollView.OnScrollChangeListener or the call is ambiguous. The existing ScrollChangeListener registration stays as it is.

The condition for growing is that the scroll view cannot move further down, that is canScrollVertically(1) returns false. That alone is not enough. The list may be hidden, because the empty branch sets the RecyclerView to GONE and leaves the previous recyclerList in place, so I also require the list to be visible. That covers a null recyclerList as well: the branch that makes the list visible also assigns it, and the scroll listener is registered only after the first showTestData call. Once the count has reached the list size there is nothing left to add.

Waiting for a scroll has a hole of its own. On a tall screen 15 rows may fit completely, and then no scroll event ever arrives. After each display I therefore post the same check to the scroll view, so it runs once the new rows are laid out. If the page still cannot scroll, another 15 come in, and this repeats until the page scrolls or the list is exhausted. A scroll view with height 0 has not been laid out and would also claim that it cannot scroll, so I skip that case; otherwise the whole list would open at once for a page nobody is looking at.

With 40 entries, the present lines show 15 and stop there. With the new lines the first display is min(15, 40), which is 15. At the end of the page the count becomes 30 and 30 entries show; at the next end it becomes 45 and min(45, 40) shows all 40. A further scroll finds 45 >= 40 and does nothing. With 12 entries, both the present and the new lines show all 12, and no growth follows because 15 >= 12.

A refresh should not throw the user back. Since showTestData uses the current count rather than resetting it, a reload that arrives while 30 entries are open shows 30 of the new list. I deliberately do not shrink the stored count to the list size: after a recreation a short list might arrive before the full one, and clamping would lose the remembered position. Taking the minimum at display time is enough.

Choosing a subject is different, because the tests that follow belong to another selection. onSubjectClick puts the count back to 15 before it asks the view model for that subject's tests. If that request brings nothing back, the rows on screen stay as they are and the count merely lags behind; the next check at the end of the page climbs from 15 again, and the posted check carries it past what is already open.

For rotation, onSaveInstanceState currently only checks its argument and stores nothing. It can write the count under its own key, and onViewCreated can read it back before the first showTestData call. I take the larger of the saved value and the field, so a fragment that kept its field while only its view was rebuilt does not fall back to an older saved value. A missing key reads as 15, the same as a fresh screen.

Compatibility looks safe. showTestData keeps its signature, and so do recyclerList, recyclerAdapter and isLoading, which means the view model and the scroll listener still find what they use today. The one difference for code reading the adapter is that items is never the same object as recyclerList any more, even for short lists. The long case no longer goes through setItems; I expect that method only stores the list and notifies, but that still has to be checked in the adapter.

Tests should pin the counts at the edges: 15 entries show 15 and never grow, 16 show 15 and then 16, and 40 go 15, 30, 40. They should also check that recyclerList still holds all 40 after each step, which catches the shared-view mistake. Beyond that, a second showTestData call at 30 should keep 30, a subject tap followed by new data should give 15, a saved count of 30 should come back after recreation, and a hidden list should not grow.

@@ -2,7 +2,8 @@
  * onViewCreated does the wiring. It takes the host activity and the optional testId argument,
  * creates both view models and passes itself to getSelectedTestSeries. It then builds the
  * subjective, title and subject adapters and requests the series' subjects from the API. Finally
- * it shows the subjective list held by TestSeriesViewModel. A tap on a test goes through
+ * it shows the subjective list held by TestSeriesViewModel, 15 entries at first and 15 more each
+ * time the end of the nested scroll view is reached. A tap on a test goes through
  * handleTestClick, which picks a test mode from the attempt state before launchTest chooses the
  * activity to start. The progress dialog is dismissed on pause, on stop and on destroy, so none
  * outlives the visible screen.
@@ -85,6 +86,16 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * How many subjective tests are shown at first, and how many more are added at each step.
+     */
+    private static final int SUBJECTIVE_PAGE_SIZE = 15;
+
+    /**
+     * Saved-state key under which visibleSubjectiveCount outlives a recreation of the fragment.
+     */
+    private static final String STATE_VISIBLE_SUBJECTIVE = "visible_subjective_count";
+
+    /**
      * Emptied each time the fragment's view is destroyed.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -100,10 +111,16 @@
     public TestSeriesHost hostActivity;
 
     /**
-     * A separate copy of the latest subjective list. When it has 15 or fewer entries, the adapter
-     * holds this copy itself as its items.
+     * A separate copy of the latest subjective list, always complete. The adapter never holds this
+     * list itself, only a copy of the entries that are currently shown.
      */
     public List<TestSubjectiveModel> recyclerList;
+
+    /**
+     * How many entries of recyclerList may be on screen. It grows by SUBJECTIVE_PAGE_SIZE and can
+     * be larger than the list, so it is limited to the list's size only when entries are shown.
+     */
+    private int visibleSubjectiveCount = SUBJECTIVE_PAGE_SIZE;
 
     /**
      * Set to this fragment in onViewCreated.
@@ -164,22 +181,14 @@
             ((LinearLayout) binding.button).setVisibility(View.GONE);
             ((SwipeRefreshLayout) binding.pageIndicator).setRefreshing(false);
 
-            // The copy matters because the next call clears the adapter's items. Without it, that
-            // clear would empty the caller's list, which in onViewCreated is the one the view
-            // model hands out.
+            // The copy matters because further entries are taken from it later, while the user
+            // scrolls. The caller's list, which in onViewCreated is the one the view model hands
+            // out, may have changed by then.
             recyclerList = copySubjectiveList(testSubjectiveModelList);
 
-            recyclerAdapter.items.clear();
-
-            // Long lists start with only their first 15 entries
-            if (recyclerList.size() > 15) {
-                // The adapter gets a subList view backed by recyclerList. For example, 40 entries
-                // put indices 0 to 14 on screen, and the other 25 stay only in recyclerList.
-                recyclerAdapter.setItems(recyclerList.subList(0, 15));
-            } else {
-                recyclerAdapter.items = recyclerList;
-                recyclerAdapter.notifyDataSetChanged();
-            }
+            // Long lists start with only their first entries. The count is not reset here, so a
+            // refresh keeps as many entries open as there were before.
+            showSubjectiveTests();
         } else {
             ((SwipeRefreshLayout) binding.pageIndicator).setRefreshing(false);
             ((RecyclerView) binding.viewPager).setVisibility(View.GONE);
@@ -197,6 +206,45 @@
             newList.add(item);
         }
         return newList;
+    }
+
+    /**
+     * Puts the first visibleSubjectiveCount entries of recyclerList on screen, or all of them when
+     * there are fewer. For example, 40 entries and a count of 15 show indices 0 to 14.
+     */
+    private void showSubjectiveTests() {
+        int shown = Math.min(visibleSubjectiveCount, recyclerList.size());
+
+        // The adapter gets its own copy. A subList view would be backed by recyclerList, and
+        // clearing the adapter's items would then remove entries from recyclerList too.
+        recyclerAdapter.items = copySubjectiveList(recyclerList.subList(0, shown));
+        recyclerAdapter.notifyDataSetChanged();
+
+        // Posted so that it runs after the new rows are laid out. If they do not fill the screen,
+        // no scroll event would ever come to ask for the next ones.
+        ((NestedScrollView) binding.frameOne).post(this::showMoreSubjectiveTests);
+    }
+
+    /**
+     * Adds the next SUBJECTIVE_PAGE_SIZE subjective tests once the nested scroll view is at its
+     * end. Does nothing while the list is hidden or when every entry is already shown.
+     */
+    private void showMoreSubjectiveTests() {
+        // The list is visible only after showTestData has filled recyclerList
+        if (((RecyclerView) binding.viewPager).getVisibility() != View.VISIBLE
+                || visibleSubjectiveCount >= recyclerList.size()) {
+            return;
+        }
+
+        // A scroll view without a height has not been laid out yet. It cannot scroll either, but
+        // that says nothing about its end being reached.
+        NestedScrollView nestedScrollView = (NestedScrollView) binding.frameOne;
+        if (nestedScrollView.getHeight() == 0 || nestedScrollView.canScrollVertically(1)) {
+            return;
+        }
+
+        visibleSubjectiveCount += SUBJECTIVE_PAGE_SIZE;
+        showSubjectiveTests();
     }
 
     @Override
@@ -210,6 +258,9 @@
 
     @Override
     public void onSubjectClick(@NotNull TestSeriesSubjectDataModel subject) {
+        // Another subject means another selection of tests, which starts from its first entries
+        // again.
+        visibleSubjectiveCount = SUBJECTIVE_PAGE_SIZE;
         // Only the subject's name is passed on, with the current series and this fragment, to
         // fetch the tests limited to that subject.
         testSeriesViewModel.fetchSubjectTestTitle(this, testSeriesModel, subject.getSubjectName());
@@ -440,6 +491,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Checks.checkNotNullParameter(outState, "outState");
+        outState.putInt(STATE_VISIBLE_SUBJECTIVE, visibleSubjectiveCount);
     }
 
     @Override
@@ -485,6 +537,13 @@
         this.currentFragment = this;
         // Null when the fragment has no arguments or no "testId" key.
         this.testId = getArguments() != null ? getArguments().getString("testId") : null;
+        // This must run before showTestData below, which shows as many subjective tests as the
+        // count allows. The larger value wins, so a fragment that kept its field while only its
+        // view was rebuilt does not fall back to an older saved count.
+        if (savedInstanceState != null) {
+            visibleSubjectiveCount = Math.max(visibleSubjectiveCount,
+                    savedInstanceState.getInt(STATE_VISIBLE_SUBJECTIVE, SUBJECTIVE_PAGE_SIZE));
+        }
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // This must run before the adapters are built, because they read testSeriesModel just
@@ -532,5 +591,9 @@
         // The listener receives this fragment and is notified each time the nested scroll view
         // scrolls.
         viewTreeObserver.addOnScrollChangedListener(new ScrollChangeListener(this));
+        // This one belongs to the scroll view itself and opens the rest of a long subjective list.
+        // The cast picks between two overloads that both accept a lambda with five parameters.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> showMoreSubjectiveTests());
     }
 }
